When a price, oven temperature or minutes field contains text that is not a number, saving stores 0 in its place. The form is then cleared and closed, so the user loses what they typed and gets a wrong row without noticing. A save with such text should write nothing, keep the dialog open and leave every field as typed. The form should also be able to find out which number fields were refused. A blank number field should still save as 0, and spaces around a number should not matter. Existing calls must keep compiling.

Both list saves turn text into numbers while they build the entity. saveIngredientPrice passes DoubleParser.parseDoubleOrNull(price.value) ?: 0.0 to IngredientPrice. saveOvenTemperature does the same for temperature, and uses minutes.value.toIntOrNull() ?: 0 for the minutes. The elvis operator treats a parse failure as a legitimate zero, so the write that follows cannot tell a mistyped number from a real 0.

The damage goes further than one wrong value. The header comment describes the rest of the sequence: after the write, the list is reloaded, the form fields are reset and the dialog is closed. By the time the user could notice the zero, the text that would explain it is gone. A stored price of 0.0 also looks like any other price, so code that later calculates with it would probably produce a plausible but wrong result.

Take an oven form with "180" as temperature and "30 min" as minutes. Under the present lines, toIntOrNull returns null for "30 min", so the row is built with 0 minutes and written. With the new behaviour, the minutes are refused, the function returns before it asks app for the dao, and both texts remain in the form. A price of "abc" goes the same way: today it becomes 0.0, and afterwards it stops the save.

A blank field needs a separate decision. Today an empty price or an empty minutes field also ends up as zero, and that may well be deliberate, because a user can leave the minutes out. Refusing blank text would break forms that are submitted that way now. I therefore treat blank as "not filled in" and keep the zero, and I refuse only text that has content and still does not parse. Which fields are mandatory is a different question, and I leave it alone.

Whitespace matters once a failed parse has consequences. "45 " in the minutes field gives null from toIntOrNull, so the present code stores 0. If I only added the refusal, the user would face a rejected field that looks perfectly correct. Trimming before parsing turns it into 45. I apply the trim to the two decimal fields as well, so that all three number fields follow one rule and do not depend on how DoubleParser treats spaces.

The rule is the same for all three fields and differs only in the parser and the zero, so it belongs in one private function, readNumber. It is generic over the number type and takes the parser as a lambda, which lets the price and temperature keep using DoubleParser and the minutes keep using toIntOrNull. It returns the zero for blank text, the parsed number for good text and null for refused text. The null stays visible to the caller, and the compiler then insists that it is handled before the entity is built.

For the oven form I read both numbers before deciding anything. Returning straight after a bad temperature would be shorter, but a user with two mistakes would then learn about the second one only after correcting the first. readNumber adds each refused field to a set, so "hot" with "1h" reports both the temperature and the minutes in a single attempt.

A dialog that simply stays open is a weak signal, so the form needs a way to learn the reason. I considered having the save functions return a Boolean, but that does not reach the constructor path: the constructors wrap the call in a task of type suspend () -> Unit, and a returned value would be dropped there. The parameters already use MutableState for everything the save changes on screen, so an optional rejectedNumbers state fits the existing style and lets Compose redraw the form when it changes. A small NumberField enum identifies the fields, which avoids putting user-facing text into this class.

The state is assigned on every attempt, before the decision to stop. After a refused save it holds the refused fields, and after the user corrects them the next attempt sets it to an empty set. Old error marks therefore do not survive a save that goes ahead. The set is local to one call and is not modified once it has been assigned, so handing it over directly is safe.

Compatibility needs some care because FormSubmitAction is Java and creates RecipeSaver through the constructors. A Kotlin default value alone would not help it, since Java would see only the longer signature. With JvmOverloads on both secondary constructors, the present eight-argument forms remain available and behave as if no state had been passed. In the suspend functions, the new parameter comes last with a default of null, so Kotlin calls compile unchanged. A Java call made directly to one of those two functions would need the extra argument, so that is worth checking before this goes in.

Callers that do not pass the state still notice one difference, and it is the intended one: a save with unreadable text can now finish without having stored anything, with showDialog left as it was. The block still completes normally and does not throw, because a typing mistake is an ordinary result of a form. Code that assumes a row exists as soon as the coroutine ends would be wrong in that case, but the dialog state already tells the two outcomes apart.

saveElaborated stays out of this. According to the header comment it writes inside an ElaboratedTransaction and runs a callback, and its semi-finished id already arrives as a MutableIntState, so there is no text to misread there. The comments do need attention. The KDoc on the price save and the note about unparseable temperature or minutes text both describe the old zero, the header describes list saves that always write, and each would be false if it stayed.

Tests should pin down the boundary between blank and unreadable text. An empty price must still write 0.0, while "abc" must write nothing, leave price.value as "abc" and leave showDialog true. For the oven form, "12.5" minutes must be refused because toIntOrNull accepts only whole numbers, and " 45 " must be stored as 45. Two bad fields must both appear in rejectedNumbers, and a corrected second attempt must empty it. One case should also go through an eight-argument constructor and invoke, so that the path Java uses is covered.

@@ -2,9 +2,11 @@
  * Saves form input as new rows and then refreshes what the UI shows. Each secondary constructor
  * captures one save call into task. invoke starts that block as a coroutine on the continuation it
  * receives, so invoke needs an instance built by one of those constructors. The two list saves
- * build an entity with id 0, write it with the flags false, true, reload the list with true,
- * false, then reset the form fields and close the dialog. saveElaborated writes inside an
- * ElaboratedTransaction and runs a callback instead of reloading.
+ * first read their number fields. Text that is not a number stops the save: nothing is written,
+ * the form keeps its content and the dialog stays open. Otherwise they build an entity with id 0,
+ * write it with the flags false, true, reload the list with true, false, then reset the form
+ * fields and close the dialog. saveElaborated writes inside an ElaboratedTransaction and runs a
+ * callback instead of reloading.
  */
 package app.recipe.ui
 
@@ -30,18 +32,24 @@
     private var task: (suspend () -> Unit)? = null
 
     // FormSubmitAction launches the precios save (mode 0) and the temperaturas save (mode 1) as coroutine blocks.
+    // Both constructors keep their form without rejectedNumbers for Java callers. A form that passes
+    // it can mark the number fields that stopped the save.
+    @JvmOverloads
     constructor(
         app: PastissierApp, rawMaterialId: MutableIntState, price: MutableState<String>, unit: MutableState<String>, supplier: MutableState<String>,
         ingredientPrices: MutableState<Any?>, showDialog: MutableState<Boolean>, completion: u2.c_2?,
+        rejectedNumbers: MutableState<Set<NumberField>>? = null,
     ) : this(app) {
-        task = { saveIngredientPrice(rawMaterialId, price, unit, supplier, ingredientPrices, showDialog) }
-    }
-
+        task = { saveIngredientPrice(rawMaterialId, price, unit, supplier, ingredientPrices, showDialog, rejectedNumbers) }
+    }
+
+    @JvmOverloads
     constructor(
         app: PastissierApp, ovenName: MutableState<String>, temperature: MutableState<String>, minutes: MutableState<String>, description: MutableState<String>,
         ovenTemperatures: MutableState<Any?>, showDialog: MutableState<Boolean>, completion: u2.c_2?,
+        rejectedNumbers: MutableState<Set<NumberField>>? = null,
     ) : this(app) {
-        task = { saveOvenTemperature(ovenName, temperature, minutes, description, ovenTemperatures, showDialog) }
+        task = { saveOvenTemperature(ovenName, temperature, minutes, description, ovenTemperatures, showDialog, rejectedNumbers) }
     }
 
     /**
@@ -52,7 +60,9 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = task!!.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     /**
-     * The supplier is stored as null when blank. An unparseable price is saved as 0.0.
+     * The supplier is stored as null when blank, and a blank price is saved as 0.0. A price that
+     * has content but is not a number stops the save, and the form keeps everything the user typed.
+     * rejectedNumbers, when given, then holds PRICE; a save that goes ahead leaves it empty.
      */
     suspend fun saveIngredientPrice(
         rawMaterialId: MutableIntState,
@@ -60,13 +70,22 @@
         unit: MutableState<String>,
         supplier: MutableState<String>,
         ingredientPrices: MutableState<Any?>,
-        showDialog: MutableState<Boolean>
+        showDialog: MutableState<Boolean>,
+        rejectedNumbers: MutableState<Set<NumberField>>? = null
     ) {
+        val rejected = mutableSetOf<NumberField>()
+        val amount = readNumber(NumberField.PRICE, price, 0.0, rejected) {
+            DoubleParser.parseDoubleOrNull(it)
+        }
+        // Set on every attempt, so a corrected form also clears the marks of the previous one.
+        rejectedNumbers?.value = rejected
+        if (amount == null) return
+
         val dao = app.b().t()
         val ingredientPrice = IngredientPrice(
             0,
             rawMaterialId.intValue,
-            DoubleParser.parseDoubleOrNull(price.value) ?: 0.0,
+            amount,
             unit.value,
             if (supplier.value.isBlank()) null else supplier.value,
             null
@@ -89,17 +108,26 @@
         minutes: MutableState<String>,
         description: MutableState<String>,
         ovenTemperatures: MutableState<Any?>,
-        showDialog: MutableState<Boolean>
+        showDialog: MutableState<Boolean>,
+        rejectedNumbers: MutableState<Set<NumberField>>? = null
     ) {
-        // Follows the same order as the price save: build, write with LambdaHost, reload with
-        // QueryDispatcher, reset fields, close the dialog.
+        // Follows the same order as the price save: read the numbers, build, write with LambdaHost,
+        // reload with QueryDispatcher, reset fields, close the dialog.
+        val rejected = mutableSetOf<NumberField>()
+        val degrees = readNumber(NumberField.TEMPERATURE, temperature, 0.0, rejected) {
+            DoubleParser.parseDoubleOrNull(it)
+        }
+        val minuteCount = readNumber(NumberField.MINUTES, minutes, 0, rejected) { it.toIntOrNull() }
+        // Both fields are read before the save stops, so two mistakes are reported together.
+        rejectedNumbers?.value = rejected
+        if (degrees == null || minuteCount == null) return
+
         val dao = app.b().y()
-        // Unparseable temperature or minutes text is stored as 0.
         val ovenTemperature = OvenTemperature(
             0,
             ovenName.value,
-            DoubleParser.parseDoubleOrNull(temperature.value) ?: 0.0,
-            minutes.value.toIntOrNull() ?: 0,
+            degrees,
+            minuteCount,
             if (description.value.isBlank()) null else description.value
         )
         CursorUtil.execute(LambdaHost(dao, 27, ovenTemperature), dao.database, false, true)
@@ -111,6 +139,33 @@
         minutes.value = ""
         description.value = ""
         showDialog.value = false
+    }
+
+    /**
+     * The number fields that the two list saves read from text.
+     */
+    enum class NumberField {
+        PRICE,
+        TEMPERATURE,
+        MINUTES
+    }
+
+    /**
+     * Reads one number field, ignoring spaces around the text. Blank text counts as not filled in
+     * and gives zero. Other text that parse does not accept gives null and adds field to rejected.
+     */
+    private fun <T : Any> readNumber(
+        field: NumberField,
+        text: MutableState<String>,
+        zero: T,
+        rejected: MutableSet<NumberField>,
+        parse: (String) -> T?
+    ): T? {
+        val trimmed = text.value.trim()
+        if (trimmed.isEmpty()) return zero
+        val number = parse(trimmed)
+        if (number == null) rejected.add(field)
+        return number
     }
 
     suspend fun saveElaborated(
